The bubble ranking view can only be sent back to the today page. Its reset always jumps to today, and there is no way for the surrounding game screen to open yesterday's ranking directly. It also cannot ask which day is currently shown, or choose which day the reset lands on. The container should be able to pick the page the ranking returns to, select either day on demand (with or without animation), and read the current day. An unknown day number should fail clearly instead of failing somewhere inside the pager. Today's behaviour must stay the default.

Today `resetToTopRank` hard-codes page 0. If the pager is not on item 0, it calls `setCurrentItem(0, false)` and relies on the page change to reach `onPageSelected`, which calls `onShow` on that page. If it is already on item 0, no page change fires, so it calls `rankViews.get(0).onShow()` directly. This two-branch dance is the only way the class exposes to select a page from outside. It is tied to one constant, so the container cannot land on yesterday's ranking, and it cannot choose which page a reset should return to.

The container holds a `BubbleRankView` and calls `setPresent`, `setRank` and `resetToTopRank` on it. Those three calls must keep compiling and behaving as they do. In particular, `resetToTopRank()` with no arguments must still take the view to today without animation when nobody has configured anything else.

The catalog numbers are the ordinals of `RCatalog`, and each catalog number is also the page index. The initViews comment says so, and so does the `setRank` javadoc, which requires 0 or 1. So any new selection API should speak in catalog numbers too, not in some separate page numbering. That way callers use the same value for pushing data with `setRank` and for showing a page.

I generalise the existing reset logic into a public `showCatalog(int catalog, boolean smoothScroll)`. If the current item differs, it calls `pager.setCurrentItem(catalog, smoothScroll)` and lets `onPageSelected` refresh the page. Otherwise it calls `rankViews.get(catalog).onShow()` directly. This is the same reasoning the old javadoc gave for page 0, now applied to any page. The `rankViews.isEmpty()` guard stays, as in `setRank`.

For the default, I add a field `defaultCatalog` initialised to `RCatalog.TODAY.ordinal()`. I pair it with `setDefaultCatalog` and `getDefaultCatalog`, and `resetToTopRank` becomes `showCatalog(defaultCatalog, false)`. I keep the name `resetToTopRank` because the container calls it. Its javadoc now says it returns to the default page rather than "the today page". The field's initialiser runs after the superclass constructor, which probably calls `initViews`. That does no harm, since `initViews` does not read the field and the initial value is 0 either way.

I also add `getCurrentCatalog`, which returns `pager.getCurrentItem()`. Because page index equals catalog number, no translation is needed. This lets the container remember which day the user was looking at and restore it later through `showCatalog`.

Next, the question of invalid numbers. Today `setRank` with catalog 2 throws an `IndexOutOfBoundsException` from the list. A bad value passed to the pager would instead be silently clamped by `ViewPager`, which is worse: `showCatalog(5, false)` would land on the last page while the caller believes it asked for something else. A wrong default is also dangerous, because it would be stored quietly and only misbehave at the next reset.

So both `setDefaultCatalog` and `showCatalog` reject unknown catalogs with an `IllegalArgumentException` reading "Unknown rank catalog: " followed by the value. The range check lives on the enum as a static `isValid(int)`, defined as `catalog >= 0 && catalog < values().length`. The enum is the one place that defines which catalogs exist. To hold a method, its constant list now ends with a semicolon instead of the trailing comma.

I leave `setRank` alone. Its current failure mode is an existing behaviour, and the task is about selecting pages, not about changing how data delivery reacts to bad input.

Some alternatives the code suggests, and why I reject them. One is to add a parameter to `resetToTopRank`. But the container calls it with no arguments, and an overload named "reset to top" that goes somewhere other than the top reads badly. Another is to validate against `rankViews.size()` instead of the enum. Since `initViews` builds exactly one page per `RCatalog` constant, the two agree. However, the enum is the contract the javadocs point to, and it is available even before the list is built. A third is to apply the default in `initViews`. That is pointless, because the default can only be changed after construction, and the pager already starts on item 0.

Two examples. Say the pager is on item 1 (yesterday) and nobody has changed the default. Before and after, `resetToTopRank()` ends up calling `setCurrentItem(0, false)`, and `onPageSelected(0)` refreshes today's page. Now say the container first calls `setDefaultCatalog(RCatalog.YESTERDAY.ordinal())` and the pager is on item 1. The new `resetToTopRank()` sees current item 1 equal to default 1, so it calls `rankViews.get(1).onShow()` directly and fires no page change. The old code would have jumped to today. With the same setup, `showCatalog(2, true)` throws "Unknown rank catalog: 2" before touching the pager, and so does `setDefaultCatalog(-1)` with -1.

A test should cover several things. With no configuration, `resetToTopRank` from page 1 selects page 0, and from page 0 it calls `onShow` on the today page without a page change. After setting the default to yesterday, a reset from page 0 selects page 1. `showCatalog` on the current page triggers exactly one `onShow`. `getCurrentCatalog` tracks the pager after each call. Out-of-range values for both setters throw and leave the stored default and the current item unchanged. Finally, I update the class header comment and the `initViews` comment so they mention that pages can now be selected by catalog and that `showCatalog` also relies on ordinal-as-index.

@@ -3,7 +3,8 @@
  * second. Each page is a RankListView created once in initViews and kept for the life of this
  * view; the pager adapter only attaches and detaches those same instances. setPresent forwards the
  * presenter to both pages, setRank sends data to a page by catalog index, and selecting a page
- * tells that page it is shown.
+ * tells that page it is shown. Any page can be selected by catalog with showCatalog, and
+ * resetToTopRank returns to a default page, which is today unless a caller picks another.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
@@ -29,6 +30,11 @@
     ViewPager pager;
     List<RankListView> rankViews;
     IGameBubblePresenter presenter;
+    /**
+     * Catalog of the page that resetToTopRank returns to. Today unless setDefaultCatalog picks
+     * another.
+     */
+    int defaultCatalog = RCatalog.TODAY.ordinal();
 
     public BubbleRankView(Context context) {
         super(context);
@@ -57,7 +63,7 @@
         {
             RankListView todayRank = (RankListView) ViewFactory.createView(getContext(), RankListView.class, null);
             // The catalog value is the enum ordinal, which is also the page index that setRank
-            // uses.
+            // and showCatalog use.
             todayRank.setCatalog(RCatalog.TODAY.ordinal());
             // presenter may still be null at this point; setPresent later passes the real one to
             // both pages.
@@ -88,17 +94,25 @@
     }
 
     /**
-     * Returns to the today page without animation. When it is already on that page no page change
-     * fires, so onShow is called directly to refresh it.
+     * Sets the page that resetToTopRank returns to. catalog must be one of the RCatalog ordinals.
+     */
+    public void setDefaultCatalog(int catalog) {
+        if (!RCatalog.isValid(catalog)) {
+            throw new IllegalArgumentException("Unknown rank catalog: " + catalog);
+        }
+        defaultCatalog = catalog;
+    }
+
+    public int getDefaultCatalog() {
+        return defaultCatalog;
+    }
+
+    /**
+     * Returns to the default page, today unless setDefaultCatalog picked another, without
+     * animation. When it is already on that page it is refreshed through onShow.
      */
     public void resetToTopRank() {
-        if (!rankViews.isEmpty()) {
-            if (pager.getCurrentItem() != 0) {
-                pager.setCurrentItem(0, false);
-            } else {
-                rankViews.get(0).onShow();
-            }
-        }
+        showCatalog(defaultCatalog, false);
     }
 
     /**
@@ -111,6 +125,30 @@
         }
     }
 
+    /**
+     * Selects the page of the given catalog. When it is already selected no page change fires,
+     * so onShow is called directly to refresh it. catalog must be one of the RCatalog ordinals.
+     */
+    public void showCatalog(int catalog, boolean smoothScroll) {
+        if (!RCatalog.isValid(catalog)) {
+            throw new IllegalArgumentException("Unknown rank catalog: " + catalog);
+        }
+        if (!rankViews.isEmpty()) {
+            if (pager.getCurrentItem() != catalog) {
+                pager.setCurrentItem(catalog, smoothScroll);
+            } else {
+                rankViews.get(catalog).onShow();
+            }
+        }
+    }
+
+    /**
+     * Returns the catalog of the page that is currently selected.
+     */
+    public int getCurrentCatalog() {
+        return pager.getCurrentItem();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -129,11 +167,16 @@
     }
 
     /**
-     * The order of these constants sets both the page order and the catalog numbers.
+     * The order of these constants sets both the page order and the catalog numbers. isValid
+     * tells whether a number names one of them.
      */
     enum RCatalog {
         TODAY,
-        YESTERDAY,
+        YESTERDAY;
+
+        static boolean isValid(int catalog) {
+            return catalog >= 0 && catalog < values().length;
+        }
     }
 
     /**
